When a menu action case fails, the failure is hard to read, and it can spill into later cases. If no confirm dialog appears, or the latest one is not a fresh alert with a positive button, the case dies with a bare NullPointerException or ClassCastException. If the page never opens or its reload never ends, tearDown stops early and the stub backend keeps running. Failures should say what went wrong, and cleanup should always finish.

The menu helper posts a ProjectMenuAction and then assumes the action put up a confirm dialog. It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and clicks its positive button in one expression. If the page ignores the action, getLatestDialog() returns null, and the getButton call throws a NullPointerException with no message. If some other kind of dialog is latest, the cast throws a ClassCastException. A dialog left over from loading would be clicked as if it were the confirmation. In every one of these cases the reader learns nothing about the real fault, which is that the action did not ask for confirmation.

tearDown has the opposite weakness. It runs three cleanup steps in sequence with no protection. If ProjectInfoActivityTest.open throws before the field is assigned, activity is null and the loading-view lambda throws. If the reload never ends, waitUntil gives up. Either way, BusManager.unregister and backend.stop() never run. A page left registered on the bus, or a backend left running, can then disturb the next case. That turns one failure into several confusing ones.

For the helper, I record the latest dialog before posting and compare it with the one after. I assert with messages that a new AlertDialog appeared, that it is showing, and that it has a positive button, and only then click. I use assertTrue with a message because it is already imported. Holding the dialogs as Object and the button as View keeps the imports unchanged. The instanceof test also covers null. For example, when the action shows nothing, the present code fails with a message-less NullPointerException. The new code fails with "posting the menu action showed no confirm dialog, latest dialog: null". When the same pre-existing dialog is still latest, the present code silently clicks it. The new code fails with that dialog named in the message.

For tearDown, I nest try/finally blocks. The loading wait runs only when activity was assigned. Unregistering from the bus runs whenever a page exists, even if the wait times out. backend.stop() always runs last. The order of the steps stays as the header comment describes, so that comment stays true. I extend the inline comment to say why the steps are guarded. I keep the timeout from waitUntil propagating rather than swallowing it, because a reload that never ends is itself a fault worth reporting.

Edge cases: a case that fails inside menu after the page opens still has activity set by menu's open call, so it gets the full cleanup. A case where open itself throws now gets only backend.stop(), which is all that exists to clean. No existing check is loosened. The click still happens only on a showing alert's positive button, and the request and toast assertions in each case are untouched.

@@ -55,10 +55,19 @@
     @After
     public void tearDown() {
         // the page's reload ends, and the page is left, as on a device, so no answer or reload
-        // runs on into the next case
-        waitUntil(() -> activity.findViewById(R.id.giv_loading).getVisibility() == View.GONE);
-        BusManager.getInstance().unregister(activity);
-        backend.stop();
+        // runs on into the next case; the page is unregistered even if the reload never ends, and
+        // the backend is stopped even if the page never opened, so a failure stays in its own case
+        try {
+            if (activity != null) {
+                try {
+                    waitUntil(() -> activity.findViewById(R.id.giv_loading).getVisibility() == View.GONE);
+                } finally {
+                    BusManager.getInstance().unregister(activity);
+                }
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /**
@@ -81,8 +90,18 @@
         waitUntil(() -> "官网改版".equals(name.getText().toString()));
         ProjectMenuAction action = new ProjectMenuAction();
         action.channel = channel;
+        // The dialog shown before the post, so one left over from loading is not taken for the
+        // confirm dialog of this action.
+        Object before = ShadowDialog.getLatestDialog();
         BusManager.getInstance().post(action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("posting the menu action showed no confirm dialog, latest dialog: " + latest,
+                latest instanceof AlertDialog && latest != before);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirm dialog for the menu action is not showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirm dialog for the menu action has no positive button", positive != null);
+        positive.performClick();
         return activity;
     }
 
